The answer record list always shows every question, including ones the user never took part in, which only show the "未参加" label. A user with a long history can have these rows drown out the questions they did answer and the gold they won or lost. The screen that uses this adapter should be able to switch the list to joined records only, and back, without building and passing in a second filtered list. By default the list must look exactly as it does now, and switching should refresh the rows.

Today getView reads the record for a row with mList.get(position), so every entry of the backing list becomes a row. Each record goes through the same branch on isJoin(). Joined records show ll_my_option, the option text picked from result, and the gold coloured red or dark grey by isWin_result(). The others hide the option row with INVISIBLE, hide the icon with GONE, and write "未参加" in grey. There is no way to leave the not-joined records out.

The activity creates the adapter with new MatchAnswerRecordAdapter(this) and nothing more, so the default has to stay "show everything". I want a boolean field that starts as true, with a setter and a getter. With the default, nothing about the count, the row order or the texts changes. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView asks for the count and the rows again.

The filtering itself belongs in the adapter's count and item lookup, not in getView. A ListView asks getCount() how many rows exist and then calls getView for each position. Hiding a row inside getView would still leave an empty slot. So I override getCount() and getItem(int). getView then takes its record from getItem(position) instead of mList.get(position), so a position always means the same thing in all three methods.

When showNotJoined is true, getCount() returns super.getCount() and getItem returns mList.get(position). The first is exactly what the base adapter reports today. The second is exactly what getView read before, so the default path behaves as it does now. When the flag is false, getCount() counts records whose isJoin() is true. getItem walks the list and returns the record at that position among joined records only, so the original order is kept. If the position is past the last joined record, it throws an IndexOutOfBoundsException with the position and the joined count. A ListView should never ask for that, and failing loudly beats returning a wrong or null record.

I declare getItem with the return type QuestionAnswerRecordBean. The base class probably declares it as Object, as BaseAdapter does, or as its type parameter. In either case a covariant return of the concrete bean type is a valid override, so it compiles whichever the base chose. The for-each loops assume mList is a List, which the mList.get(position) call makes very likely. In the filtering path I return 0 when mList is null. In the default path I leave null handling to the base, as it is today.

I considered filtering the data before handing it to the adapter, in the activity. That would mean keeping two lists in step and re-filtering on every load or page. I also considered keeping a cached index of joined positions and rebuilding it in notifyDataSetChanged(). The cache would go stale if the base class or a caller changed mList in some path that does not go through that call. Walking the list on demand is linear per lookup. It only happens while the filter is on, and answer record lists are short enough that this costs nothing noticeable. I prefer it to a second source of truth.

The not-joined branch in getView stays as it is. With the default it is still reached for every not-joined record. With the filter on, it simply is not reached, because getItem never returns such a record. I add a sentence to its comment saying so. I also extend the class header, which today says that other records show a not-joined label, so that it mentions the option and the fact that positions then count joined records only.

One thing a caller has to keep in mind is that positions change meaning while the filter is on. An item click handler that reads the backing list by position would pick the wrong record. It has to use getItem(position) instead. The current caller probably does not filter at all, so nothing changes for it until it calls the setter.

As an example, take the list A joined and won, B not joined, C joined and lost. With the present lines, and with the new lines at the default, the count is 3. Row 0 shows A with red gold, row 1 shows B with "未参加" in grey and no icon, and row 2 shows C with dark grey gold. After setShowNotJoined(false), the count is 2, row 0 is A and row 1 is C. getItem(2) throws, though no ListView asks for it. A list where nobody joined anything gives a count of 0 with the filter on, so the list is empty rather than full of grey labels.

A test should pin down a few things. The default count and items match the backing list one to one. With the filter on, count and items skip not-joined records and keep their order. Setting the same value twice does not notify observers, and changing it does. A row recycled from a filtered-out state still gets its visibility and colours reset, which the existing per-branch setters already handle.

@@ -2,7 +2,9 @@
  * Shows question answer records in a list. Each row is built once from match_answer_record_item
  * and then reused through the ViewHolder kept in the view's tag. Each row shows the question type
  * and text. For records the user joined, it also shows the option chosen and the gold amount,
- * coloured by whether the user won. Other records show a not-joined label.
+ * coloured by whether the user won. Other records show a not-joined label, unless the list is set
+ * to hide them. Then only joined records are listed, in their original order, and positions count
+ * joined records only.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -26,10 +28,62 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Whether records the user did not join are listed. Defaults to true, which lists every record.
+     */
+    private boolean showNotJoined = true;
+
     public MatchAnswerRecordAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the records the user did not join, and refreshes the list when the value
+     * changes.
+     */
+    public void setShowNotJoined(boolean showNotJoined) {
+        if (this.showNotJoined == showNotJoined) {
+            return;
+        }
+        this.showNotJoined = showNotJoined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotJoined() {
+        return showNotJoined;
+    }
+
+    @Override
+    public int getCount() {
+        if (showNotJoined) {
+            return super.getCount();
+        }
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionAnswerRecordBean bean : mList) {
+            if (bean.isJoin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public QuestionAnswerRecordBean getItem(int position) {
+        if (showNotJoined) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (QuestionAnswerRecordBean bean : mList) {
+            if (bean.isJoin() && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", joined records " + (index + 1));
     }
 
     @Override
@@ -45,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionAnswerRecordBean qarBean = mList.get(position);
+        QuestionAnswerRecordBean qarBean = getItem(position);
         holder.tv_title_tag.setText(qarBean.getQuestion_type_desc());
         holder.tv_question_content.setText(qarBean.getQuestion());
         // Each branch sets visibility, colour and text, because a recycled row still carries the
@@ -72,7 +126,7 @@
             }
         } else {
             // INVISIBLE keeps the option row's space in the layout, while GONE removes the icon
-            // entirely.
+            // entirely. This branch is only reached while not-joined records are listed.
             holder.ll_my_option.setVisibility(View.INVISIBLE);
             holder.iv_icon_reward.setVisibility(View.GONE);
             holder.tv_reward_content.setTextColor(mContext.getResources().getColor(R.color.color_9A9A9A));
